A station list can report which brand ids it contains, but a screen cannot narrow the list to the brands a driver cares about. It has to loop over the stations itself, and centering on the first station then still picks one the driver has hidden.

We want the station list to accept a choice of brands, hand back only the matching stations, say whether any match, and report how many stations each brand has. Centering should follow the chosen brands. With no choice made, everything behaves as today, and the full list always stays available.

The payload already knows half of what a brand filter needs. getBrandList walks the stations, reads getBrandId from each and collects the distinct ids in first-seen order. Nothing takes those ids back, though: getStations and setStations only deal in the complete list. A screen that offers the brands as choices has to write its own loop to apply the choice, and every screen that does so has to agree on what an empty choice or a missing list means.

The second half of the gap is setCenterWithFirstStation. It takes stations.get(0) and copies its coordinates into center. If a screen shows only some brands, that first station may be one the user has filtered away, so the center lands on something that is not in the visible list. That is why I want the choice to live on the payload: a helper that merely returned a sublist for some ids would leave the centering unaware of it.

The tempting shortcut is to filter inside setStations or getStations. I rule both out. Dropping stations on the way in loses them, so clearing the filter would need a new request. Changing what getStations returns would surprise existing callers: CheckInScreen loops over it, and StationListScreen concatenates the displayed stations with the pending ones to build the next page. A filtered getStations there would silently throw away hidden stations at every page load. So getStations stays the full list, and the narrowed view gets its own accessor, getFilteredStations.

For the stored choice I use a set of brand ids, with null meaning that every brand is shown. setBrandFilter accepts any Collection of Integer, so the ArrayList that getBrandList returns can be passed straight in. Null and an empty collection both clear the filter. Reading an empty choice as "show nothing" would be defensible in theory, but a picker with nothing ticked normally means no restriction, and one rule for both spares callers a special case.

The ids are copied on the way in, because a screen may well keep editing the list it passed. They are copied on the way out as well, so that getBrandFilter cannot be used to reach into the payload. A LinkedHashSet keeps the order in which the ids were given, which makes the returned list predictable for a caller and easy to assert on, while still giving a quick membership check.

The field has to be transient. The comment on amenityIconsList says that it is transient to keep bitmaps out of Gson and Java serialization. The filter has a different reason for the same treatment: it is a choice made on the device, and it should not turn up in a serialized payload or be expected in a response. The consequence is that a fresh payload starts without a filter, so the class comment needs to say that both transient members must be set again on each instance.

That matters for paging. StationListScreen puts the concatenated stations on the pending payload, which is a different object from the displayed one. A filter set on the displayed payload therefore does not follow by itself. getBrandFilter exists for that hand-over: the screen can pass its result to setBrandFilter on the new payload, and because no filter comes back as an empty list, the same call is right whether or not a filter is active. Wiring that into the screen is separate work.

getFilteredStations evaluates the filter on every call and does not keep a filtered copy. Stations can be set after the filter, and a stored result would go stale at exactly that point. The work is one pass with a set lookup, which is small for a page of stations. With no filter it returns the station list itself, including null when the list is null, so it matches getStations exactly in that state. With a filter it returns a new list holding the same station objects in the same order.

Since the result can be null or empty, callers deciding between a list and an empty message need a direct question to ask. hasFilteredStations answers it and is false for a null list, an empty list and a filter that matches nothing.

Centering needs care in that last case. If setCenterWithFirstStation simply took the first filtered station, a filter with no match would make get(0) throw on a payload that does hold stations, and a caller that has only checked for stations would not expect that. So I fall back to the full list when nothing passes the filter. The documented requirement of at least one station and a non-null center then remains sufficient. Without a filter the candidate is still the first entry of stations, and a null list still fails with a NullPointerException.

Take three stations with brands 7, 3 and 7, the first at latitude 52.0 and the second at 52.5, assuming the getters return doubles. Today getBrandList gives [7, 3] and setCenterWithFirstStation writes "52.0", whatever the screen is showing. With the filter set to 3, getFilteredStations gives only the second station and the center latitude becomes "52.5". With the filter set to 9, the filtered list is empty, hasFilteredStations is false and the center latitude is "52.0" again. getStations holds all three throughout.

A brand picker is also more useful if it can show how many stations each choice would give. The loop in getBrandList is nearly that count already; it just discards repeats. I move the loop into getBrandCounts, backed by a LinkedHashMap, and let getBrandList return its keys. For brands 7, 3 and 7 the counts are {7=2, 3=1}. Putting a new value under an existing key leaves its position alone, so the keys still come out as [7, 3], in a new ArrayList each time, and a null station list still yields an empty one.

Both brand methods deliberately ignore the filter. If they followed it, choosing brand 3 would remove brand 7 from the very picker that is needed to bring it back. The comment on getBrandCounts should state this, because someone could reasonably assume the opposite once a filter exists.

Tests should pin down the unfiltered state first: getFilteredStations is the same object as getStations, and the center comes from the first station. Then the example above for filters 3 and 9, clearing with both null and an empty list, altering the passed collection afterwards without effect, setting new stations while a filter is active, and a null station list with a filter set. For the brands, one case should check the order and the counts together while a filter is active.

@@ -2,8 +2,9 @@
  * Holds one page of station-list results: the stations, the map center, paging, a price disclaimer
  * and an image feature group. setAmenityIcons cuts one wide image into equal tiles, one per entry
  * in the feature-group map. setRowLines writes each station's three display lines from patterns in
- * the app settings. The tile list is transient, so it is not serialized and must be rebuilt on
- * each payload instance.
+ * the app settings. A brand filter can narrow the stations without touching the full list. The
+ * tile list and the brand filter are transient, so they are not serialized and must be set again
+ * on each payload instance.
  */
 package com.solbetor.finder.entities.queries.responses.payloads;
 
@@ -21,7 +22,12 @@
 import com.solbetor.finder.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StationListPayload extends BasePayload
 {
@@ -39,6 +45,12 @@
 	 * Transient so that the decoded bitmaps are kept out of Gson and Java serialization.
 	 */
 	private transient List<Bitmap> amenityIconsList;
+
+	/**
+	 * Brand ids to show, or null when every brand is shown. Transient because it is a choice made
+	 * on the device and not part of the response.
+	 */
+	private transient Set<Integer> brandFilter;
 	
 	public List<StationDetailsPayload> getStations()
 	{
@@ -50,6 +62,58 @@
 		this.stations = stations;
 	}
 
+	/**
+	 * Limits getFilteredStations to the given brand ids. Null or an empty collection removes the
+	 * filter. The ids are copied, so later changes to the argument have no effect.
+	 */
+	public void setBrandFilter(Collection<Integer> brandIds)
+	{
+		if(brandIds == null || brandIds.isEmpty())
+			brandFilter = null;
+		else
+			brandFilter = new LinkedHashSet<>(brandIds);
+	}
+
+	/**
+	 * Returns a copy of the filter, empty when none is set. It can be passed to setBrandFilter of
+	 * another payload to carry the choice over.
+	 */
+	public ArrayList<Integer> getBrandFilter()
+	{
+		ArrayList<Integer> brandIds = new ArrayList<>();
+		if(brandFilter != null)
+			brandIds.addAll(brandFilter);
+
+		return brandIds;
+	}
+
+	/**
+	 * Returns the stations whose brand passes the filter, in list order. Without a filter this is
+	 * the station list itself, even if null. The filter is applied on each call, so stations set
+	 * later are covered too.
+	 */
+	public List<StationDetailsPayload> getFilteredStations()
+	{
+		if(stations == null || brandFilter == null)
+			return stations;
+
+		List<StationDetailsPayload> filteredStations = new ArrayList<>();
+		for(StationDetailsPayload station : stations)
+		{
+			int brandId = station.getBrandId();
+			if(brandFilter.contains(brandId))
+				filteredStations.add(station);
+		}
+
+		return filteredStations;
+	}
+
+	public boolean hasFilteredStations()
+	{
+		final List<StationDetailsPayload> filteredStations = getFilteredStations();
+		return filteredStations != null && !filteredStations.isEmpty();
+	}
+
 	public Center getCenter()
 	{
 		return center;
@@ -104,12 +168,14 @@
 	}
 
 	/**
-	 * Requires at least one station and a non-null center. The coordinates are converted to
-	 * strings because Center stores them as strings.
+	 * Requires at least one station and a non-null center. Uses the first station that passes the
+	 * brand filter, or the first of all stations when none passes. The coordinates are converted
+	 * to strings because Center stores them as strings.
 	 */
 	public void setCenterWithFirstStation()
 	{
-		StationDetailsPayload station = stations.get(0);
+		final List<StationDetailsPayload> candidates = hasFilteredStations() ? getFilteredStations() : stations;
+		StationDetailsPayload station = candidates.get(0);
 		center.setLatitude(String.valueOf(station.getLatitude()));
 		center.setLongitude(String.valueOf(station.getLongitude()));
 	}
@@ -159,22 +225,29 @@
 	 */
 	public ArrayList<Integer> getBrandList()
 	{
-		ArrayList<Integer> brandList = new ArrayList<>();
-		int brandId = 0;
+		return new ArrayList<>(getBrandCounts().keySet());
+	}
+
+	/**
+	 * Counts the stations per brand id in first-seen order, so stations with brands 7, 3 and 7
+	 * give {7=2, 3=1}. The brand filter is ignored, so that hidden brands can still be offered. A
+	 * null station list yields an empty map.
+	 */
+	public Map<Integer, Integer> getBrandCounts()
+	{
+		Map<Integer, Integer> brandCounts = new LinkedHashMap<>();
 		
 		if(stations != null)
 		{
 			for(StationDetailsPayload station : stations)
 			{
-				brandId = station.getBrandId();
-				if(!brandList.contains(brandId))
-				{
-					brandList.add(brandId);
-				}
+				int brandId = station.getBrandId();
+				Integer count = brandCounts.get(brandId);
+				brandCounts.put(brandId, count == null ? 1 : count + 1);
 			}
 		}
 		
-		return brandList;
+		return brandCounts;
 	}
 
 	/**
